When JSON for GIS search parameters carries an explicit null for one of the list parameters (basement types, school types, property types, listing types, region ids, region type ids or regions), the parsed `GISParametersDTO` holds a null in a property declared as a non-null list. Parsing succeeds, and the failure comes later, in whichever code first reads the list.

An explicit null should mean the same as leaving the key out, namely an empty list. Lists that carry values, missing keys, the JSON names and the way lists are written to JSON must stay as they are.

`GISParametersDTO` uses two conventions for a parameter that is not set. Scalars such as `schools` or `regionId` are nullable and default to null, while the seven list parameters have non-null types and default to `emptyList()`. Kotlin code that reads the object relies on this, because the compiler lets it iterate `uiPropertyTypes` or ask for its size without any check. The weak point is that Gson fills these properties, and Gson knows nothing about Kotlin nullability.

When a key is missing, the result is correct. Kotlin generates a parameterless constructor for a class whose constructor parameters all have defaults, Gson calls that constructor, and a field with no matching key keeps its `emptyList()`. When a key is present with the value null, Gson's collection adapter returns null, and Gson then writes that null into the field by reflection, over the default. No Kotlin null check runs on that path, so the parse finishes without complaint.

Take the input `{"uipt": null, "sf": [1, 2]}`. Today `uiListingTypes` becomes a list of 1 and 2, which is right, but `uiPropertyTypes` holds null even though its type is `List<Int>`. The first loop over it throws a `NullPointerException`. `hashCode()` and `copy()` on the data class fail too, since the generated code trusts the declared type. The exception then points at the reader and not at the JSON, which makes the cause hard to find.

This matters because the object does come from outside the app's own code. `getMobileShareSearchUrl` returns a `Single<GISParametersDTO>`, probably parsed from a server response, and `mapGisParamsToSharedBrokerageSearchFilterInfo` takes the same type as its receiver. I do not know whether the server sends explicit nulls for lists. For the scalars, though, a null is a perfectly good way to say that a filter is not set, so the lists should accept it as well.

One option is to declare the lists as `List<Int>?`. That would be honest about what Gson can do, but it pushes a null check into every reader and may stop existing callers from compiling. It would also leave two ways to say that a list is not set. Checking for null only where the lists are read is no better, because the compiler considers such a check redundant and the next reader will forget it. The null has to be replaced at the point where JSON becomes a field value.

Another option is an adapter registered on the `Gson` instance. That would change every model parsed with that instance, and this class would only be correct when someone had configured it properly. Gson's `@JsonAdapter` annotation on the individual fields keeps the rule next to the properties it protects and works with any `Gson` instance. I therefore put it on the seven list properties and leave everything else alone.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that a null token is handled before the adapter is called, and that wrapper would return null again. With the wrapper off, `UnsetListAdapter` receives the null token, its delegate consumes it and returns null, and the adapter answers with `emptyList()`. This dependency is easy to break by accident, so the comment on the factory states it.

The lists have different element types: `Int`, `Long` and `Region`. A `TypeAdapterFactory` receives the full field type, so one factory can serve all seven and ask Gson for the normal adapter of that type. I use `gson.getAdapter(type)` for this. The annotation sits on the fields and not on `List` itself, so the lookup finds the regular collection adapter and does not recurse. Elements are parsed exactly as before, including any custom handling registered for `Region`.

With the same input, `uiPropertyTypes` is now an empty list and `uiListingTypes` is still 1 and 2. For `{"school_types": [3]}` nothing changes: `schoolTypes` contains 3, and `basementTypes`, whose key is missing, keeps its default because the adapter is never called for it. Malformed values such as a string in place of an array still fail in the delegate, which is right, since they do not mean that a filter is not set.

Writing goes straight to the delegate, so a given list produces the same JSON as today. There is one indirect effect: an object parsed from an explicit null and then serialized again now writes an empty array for that parameter, where Gson by default leaves out a null field. An object parsed without the key already writes an empty array, so the two cases simply become the same.

I deliberately leave null entries inside an array alone. Dropping them would be easy, but `regionIds` and `regionTypeIds` look like parallel lists that are probably matched by position, and removing an entry from one would silently pair the remaining ids with the wrong types. That is a separate question with a worse failure mode. The constructor, the property types and the serialized names also stay as they are, so existing Kotlin callers compile unchanged. If release builds are shrunk, the keep rules should be checked, because Gson creates the factory by reflection.

A test should parse JSON in which all seven list keys are null and expect each property to equal `emptyList()`, then call `hashCode()` and `copy()` on the result. Covering all seven matters, because a forgotten annotation on one field would otherwise go unnoticed. Further cases should pin that populated lists, including a `Long` region id beyond the `Int` range, come through intact, that missing keys still give empty lists, and that an explicit null for a scalar such as `schools` still gives null. A last case should compare the serialized form of a populated object with the JSON expected today.

@@ -1,10 +1,21 @@
 package com.garraro.android.core.net.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garraro.android.core.model.Region
 
 /**
  * Model object that represents the full set of search parameters we might use to generate a GIS request.
+ *
+ * Every parameter is optional. A scalar that is not set is null and a list that is not set is empty. This also
+ * holds when the JSON contains the key with an explicit null, so any list added here needs the same
+ * [JsonAdapter] annotation as the existing ones.
  */
 data class GISParametersDTO(
   val v: Int? = null,
@@ -86,17 +97,21 @@
   @SerializedName("green")
   val greenHomes: Boolean? = null,
   @SerializedName("basement_types")
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val basementTypes: List<Int> = emptyList(),
   @SerializedName("school_rating")
   val schoolRating: String? = null,
   @SerializedName("unrated_schools")
   val unratedSchools: Boolean? = null,
   @SerializedName("school_types")
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val schoolTypes: List<Int> = emptyList(),
   val schools: Boolean? = null,
   @SerializedName("uipt")
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val uiPropertyTypes: List<Int> = emptyList(),
   @SerializedName("sf")
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val uiListingTypes: List<Int> = emptyList(),
   val viewport: String? = null,
   @SerializedName("user_poly")
@@ -106,10 +121,13 @@
   @SerializedName("long")
   val longitude: Double? = null,
   val regionId: Long? = null,
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val regionIds: List<Long> = emptyList(),
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val regionTypeIds: List<Int> = emptyList(),
   @SerializedName("no_outline")
   val noOutline: Boolean? = null,
+  @JsonAdapter(UnsetListAdapterFactory::class, nullSafe = false)
   val regions: List<Region> = emptyList(),
   @SerializedName("pets_allowed")
   val petsAllowed: Boolean? = null,
@@ -142,3 +160,37 @@
   @SerializedName("max_price_per_sqft")
   val maxPricePerSqft: Long? = null
 )
+
+/**
+ * Creates the adapters for the list parameters of [GISParametersDTO]. They read an explicit JSON null as an empty
+ * list, which is how that class represents a list that is not set.
+ *
+ * Gson assigns fields by reflection. Without this adapter the null would end up in a property that Kotlin declares
+ * as non-null, and it would only fail later, in the code that reads the list.
+ *
+ * The [JsonAdapter] annotation must set `nullSafe = false`. Otherwise Gson handles the null itself and never
+ * calls the adapter.
+ */
+private class UnsetListAdapterFactory : TypeAdapterFactory {
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation is on the fields and not on List, so this lookup does not come back to this factory.
+    val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+    return UnsetListAdapter(delegate) as TypeAdapter<T>
+  }
+}
+
+/**
+ * Leaves reading and writing to [delegate] and only replaces a null result with an empty list.
+ */
+private class UnsetListAdapter(
+  private val delegate: TypeAdapter<List<Any?>?>
+) : TypeAdapter<List<Any?>?>() {
+
+  override fun read(reader: JsonReader): List<Any?> = delegate.read(reader) ?: emptyList()
+
+  override fun write(writer: JsonWriter, value: List<Any?>?) {
+    delegate.write(writer, value)
+  }
+}
